The QR generator screen ignores which type the user is on. It always opens on the first type, and that first tab is not even shaded until the user switches pages, because shading only happens on a page change. The back key is offered to the pages in fixed order, so a config panel on a hidden page can swallow the press while the panel the user is looking at stays open. Please have the screen reopen on the type used last, shade the shown tab from the start, and let back act on the visible page first.

Today initViews fills five separate fields, firstFragment to fifthFragment, with page(0) to page(4). It builds a PagerAdapter that copies those fields into its list, then sets the adapter, registers it as page-change listener and binds the AlphaTabsIndicator. Nothing sets the current item, so a fresh launch always lands on position 0. Tab shading lives only in onPageSelected. ViewPager does not dispatch onPageSelected for the page it shows first, so on first display no tab gets the #0F000000 tint. The visual selection cue is missing until the first swipe.

The back-key handler checks firstFragment, then secondFragment, and so on through fifthFragment, and returns true for the first whose showConfigPanel returns true. The order is the page order, not the user's focus. The offscreen limit of 5 keeps every page alive. Say page 0 has its config panel open and the user has moved to page 2 and opened that page's panel. Back then goes to page 0, and the user sees nothing happen while page 2's panel stays up. The hidden page wins only because of its index.

The wanted behaviour has three parts, and all of them rest on one idea: the activity should know its current page. A fresh launch opens on the type selected last time. The shown tab is shaded immediately. Back is offered to the visible page before the others. I keep the fallback to the other pages in page order after the visible one. That keeps today's guarantee that the activity does not close while any page still reports an open panel. It only changes who is asked first.

Five parallel fields make anything indexed by position awkward. I replace them with one array, pages, of size PAGE_COUNT = 5, where slot i holds the page for type i. These fields are private, so no caller depends on their names. The PagerAdapter constructor then copies the array in order, which gives the same list content as before. The back handler can index pages by viewPager.getCurrentItem() directly. The existing comments that talk about "fields" and "a null field" become comments about slots.

For remembering the type, I use a named SharedPreferences file, under a new file name and key that nothing else reads today. The write happens in onPageSelected, next to the shading, through a small rememberType helper that uses apply so the write reaches disk asynchronously. The read happens once in initViews, through readLastType. That helper clamps the stored value to 0..PAGE_COUNT-1 and falls back to 0 otherwise, so a stale or corrupt entry cannot push the pager out of range.

Recreation needs care. After a configuration change the ViewPager restores its own current item when an adapter is set. Calling setCurrentItem with the remembered type afterwards would override the position the user was actually on. So onCreate records whether savedInstanceState was non-null in a restoring flag, and initViews only applies the remembered type when restoring is false. initViews runs 300 ms later, so the flag must be captured in onCreate rather than read from the bundle then.

Ordering inside initViews matters too. onPageSelected dereferences tabIndicator. In the current code tabIndicator is assigned at the very end, after the listener is registered. If anything selected a page before that point, the result would be a NullPointerException. I look up tabIndicator right after viewPager. I call setCurrentItem(readLastType(), false) after setAdapter but before addOnPageChangeListener, so opening on the remembered type neither shades twice nor writes the same value back. Once setViewPager has bound the indicator, I call shadeTabs(viewPager.getCurrentItem()) explicitly. That covers both the fresh case and the restored case, in which ViewPager chose the item itself. The indicator probably reads the pager's current item in setViewPager to pick its own highlighted tab, but that still has to be checked on a device. The background shading does not depend on it either way.

The shading loop moves out of onPageSelected into shadeTabs(int position) unchanged: the selected child index gets #0F000000 and the others get #FFFFFF. It now has two callers. onPageSelected becomes the log line, then rememberType(position), then shadeTabs(position).

Back-key handling keeps its shape for the key filter: only KEYCODE_BACK with ACTION_DOWN is intercepted, and everything else still falls through to super.onKeyDown. Inside, current is viewPager.getCurrentItem() when viewPager is set, and 0 otherwise. pages[current] is asked first, then every other slot in index order, skipping current. The instanceof checks stay and are still false for null slots. A back press before initViews therefore finds pages[0] null, finds every other slot null, and returns super's result, which is exactly what the existing test drives today. viewPager and the array are both assigned inside the single initViews call on the main thread, so a key event cannot observe a half-initialised state.

Take a concrete case. The stored type is 3 from a previous visit and this is a fresh launch. Today the screen shows page 0 and no tab is tinted. Afterwards, readLastType returns 3, setCurrentItem(3, false) shows page 3, and shadeTabs(3) tints tab 3 and turns tabs 0, 1, 2 and 4 white. If the stored value were 7, the clamp returns 0, and the result matches today's page with tab 0 now tinted.

For back, suppose pages 0 and 2 both report an open panel and the user is on page 2. Today firstFragment.showConfigPanel() returns true and consumes the press. Afterwards current is 2, pages[2].showConfigPanel() returns true and consumes it, and page 0 is not asked on this press. If only page 0 had an open panel, today and afterwards give the same outcome: page 2 declines, the loop reaches slot 0, and the press is consumed there.

The share path, the banner call, the button wiring and the 300 ms delay stay exactly as they are. They do not depend on the current page, and folding them in would blur this feature. The file's header comment describes back handling as "in page order" and says nothing about reopening, so it has to be updated along with the rest. The setOffscreenPageLimit(5) line keeps its literal and its comment, since 5 still equals the page count.

A test should pin down a few things. Before initViews, onKeyDown with a back ACTION_DOWN returns the superclass result. After initViews on a fresh launch with a stored type of 3, the pager's current item is 3 and only tab 3 carries the tint. An out-of-range stored value yields item 0. When the visible page and a lower-indexed page both report an open panel, only the visible page's showConfigPanel is called on one press. Selecting a page stores its index, so a new activity opens there.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab QR generator screen. 300 ms after onCreate, initViews gets one QRTypeFragment
  * per type (restored or new), puts them in a FragmentPagerAdapter on the ViewPager and binds the
- * AlphaTabsIndicator to it. The same adapter listens for page changes and shades the selected tab.
- * Back and share clicks come to onClick. The back key is first offered to each fragment's
- * showConfigPanel in page order, and a banner is requested on every resume.
+ * AlphaTabsIndicator to it, opening on the type used last unless the pager restored its own page.
+ * The same adapter listens for page changes, shades the selected tab and remembers its type.
+ * Back and share clicks come to onClick. The back key is first offered to the visible page's
+ * showConfigPanel and then to the others in page order, and a banner is requested on every resume.
  */
 package com.landalia.towdemensioncodewithlogo;
 
@@ -47,14 +48,28 @@
     private Activity activity;
 
     /**
-     * All five stay null until the delayed initViews runs; onKeyDown copes with that through its
-     * instanceof checks.
-     */
-    private QRTypeFragment firstFragment = null;
-    private QRTypeFragment secondFragment = null;
-    private QRTypeFragment thirdFragment = null;
-    private QRTypeFragment fourthFragment = null;
-    private QRTypeFragment fifthFragment = null;
+     * Number of QR types, one page each, indices 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Preferences file and key under which the last selected type is remembered, so the screen
+     * opens on it the next time it is launched.
+     */
+    private static final String PREFS_NAME = "fuction_qrcode";
+    private static final String KEY_LAST_TYPE = "last_qr_type";
+
+    /**
+     * Slot i holds the page for type i. Every slot stays null until the delayed initViews runs;
+     * onKeyDown copes with that through its instanceof checks.
+     */
+    private final QRTypeFragment[] pages = new QRTypeFragment[PAGE_COUNT];
+
+    /**
+     * True when onCreate received saved state. The ViewPager then restores its own current item,
+     * and the remembered type must not override it.
+     */
+    private boolean restoring = false;
 
     private LinearLayout backButton;
     private LinearLayout shareButton;
@@ -65,21 +80,29 @@
 
     private void initViews() {
 
-        // These fields must be assigned before the PagerAdapter is built. Its constructor copies
-        // them into its list, and a null field would become a null page. After a recreation the
-        // pages the fragment manager restored are taken, as the pager shows those.
-        firstFragment = page(0);
-        secondFragment = page(1);
-        thirdFragment = page(2);
-        fourthFragment = page(3);
-        fifthFragment = page(4);
+        // The slots must be filled before the PagerAdapter is built. Its constructor copies them
+        // into its list, and a null slot would become a null page. After a recreation the pages
+        // the fragment manager restored are taken, as the pager shows those.
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            pages[type] = page(type);
+        }
 
 
         viewPager = findViewById(R.id.vp_container);
+        // The indicator is looked up before any page can be selected, as onPageSelected and
+        // shadeTabs use it.
+        tabIndicator = findViewById(R.id.tab_indicator);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A fresh launch opens on the type used last. After a recreation the ViewPager has
+        // already restored its own current item, so it is left alone. This runs before the
+        // adapter is registered as listener, so opening on the remembered type does not write
+        // it back.
+        if (!restoring) {
+            viewPager.setCurrentItem(readLastType(), false);
+        }
         // The adapter doubles as the page-change listener, so registering it here is what drives
-        // tab shading.
+        // tab shading and remembering the selected type.
         viewPager.addOnPageChangeListener(pagerAdapter);
         // A limit of 5 pages on each side covers every other page from any position, so all five
         // fragments stay created and keep their views while swiping.
@@ -88,8 +111,9 @@
         backButton.setOnClickListener(this);
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
-        tabIndicator = findViewById(R.id.tab_indicator);
         tabIndicator.setViewPager(viewPager);
+        // onPageSelected is not called for the page shown first, so its tab is shaded here.
+        shadeTabs(viewPager.getCurrentItem());
 
     }
 
@@ -100,6 +124,33 @@
         // tag ending in ":2".
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + type);
         return (QRTypeFragment) (restored != null ? restored : QRTypeFragment.newInstance(type));
+    }
+
+    /** The type remembered from the last visit, or 0 when none is stored or it is out of range. */
+    private int readLastType() {
+        int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        return (type >= 0 && type < PAGE_COUNT) ? type : 0;
+    }
+
+    /** Stores the selected type so the next launch opens on it. */
+    private void rememberType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * For each child index of the indicator, the selected index gets #0F000000 (black at alpha
+     * 0x0F, a faint tint) and all others white. With five tabs, selecting position 2 tints tab 2
+     * and turns tabs 0, 1, 3 and 4 white.
+     */
+    private void shadeTabs(int position) {
+        for(int i=0;i<tabIndicator.getChildCount();i++) {
+            if(position==i){
+                tabIndicator.getTabView(position).setBackgroundColor(Color.parseColor("#0F000000"));
+            }
+            else{
+                tabIndicator.getTabView(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
     }
 
     @Override
@@ -156,8 +207,11 @@
         setContentView(R.layout.activity_fuction_qrcode);
 
         activity = this;
+        // Captured now, as initViews runs later and only needs to know whether the pager will
+        // restore its own current item.
+        restoring = savedInstanceState != null;
         // The Handler is bound to the main looper, and initViews runs 300 ms later. Until then the
-        // buttons have no listeners and every fragment field is null.
+        // buttons have no listeners and every page slot is null.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,23 +227,22 @@
         // to the superclass.
         if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN))
         {
-            // instanceof is false for null, which covers a back press before initViews. The first
-            // fragment whose showConfigPanel returns true consumes the key and later ones are not
-            // asked; if none does, default back handling runs.
-            if((firstFragment instanceof QRTypeFragment)&&firstFragment.showConfigPanel()){
+            // instanceof is false for null, which covers a back press before initViews. The page
+            // on screen is asked first, so a config panel the user can see is the one that closes.
+            // The other pages follow in page order; the first whose showConfigPanel returns true
+            // consumes the key and later ones are not asked. If none does, default back handling
+            // runs.
+            int current = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+            if((pages[current] instanceof QRTypeFragment)&&pages[current].showConfigPanel()){
                 return true;
             }
-            if((secondFragment instanceof QRTypeFragment)&&secondFragment.showConfigPanel()){
-                return true;
-            }
-            if((thirdFragment instanceof QRTypeFragment)&&thirdFragment.showConfigPanel()){
-                return true;
-            }
-            if((fourthFragment instanceof QRTypeFragment)&&fourthFragment.showConfigPanel()){
-                return true;
-            }
-            if((fifthFragment instanceof QRTypeFragment)&&fifthFragment.showConfigPanel()){
-                return true;
+            for (int type = 0; type < PAGE_COUNT; type++) {
+                if (type == current) {
+                    continue;
+                }
+                if((pages[type] instanceof QRTypeFragment)&&pages[type].showConfigPanel()){
+                    return true;
+                }
             }
 
         }
@@ -211,18 +264,16 @@
     private class PagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
-         * Filled once in the constructor in order first to fifth, so position i holds the page for
-         * type i and getCount is always 5.
+         * Filled once in the constructor from the page slots in type order, so position i holds
+         * the page for type i and getCount is always PAGE_COUNT.
          */
         private List<Fragment> fragments = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(firstFragment);
-            fragments.add(secondFragment);
-            fragments.add(thirdFragment);
-            fragments.add(fourthFragment);
-            fragments.add(fifthFragment);
+            for (QRTypeFragment page : pages) {
+                fragments.add(page);
+            }
         }
 
         @Override
@@ -244,18 +295,9 @@
         public void onPageSelected(int position) {
             Log.d("FuctionQRcodeActivity","onPageSelected: position is "+position);
 
-            // For each child index of the indicator, the selected index gets #0F000000 (black at
-            // alpha 0x0F, a faint tint) and all others white. With five tabs, selecting position 2
-            // tints tab 2 and turns tabs 0, 1, 3 and 4 white.
-            for(int i=0;i<tabIndicator.getChildCount();i++) {
-                if(position==i){
-                    tabIndicator.getTabView(position).setBackgroundColor(Color.parseColor("#0F000000"));
-                }
-                else{
-                    tabIndicator.getTabView(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-
-            }
+            // The selected type is stored so the next launch opens on it, and its tab is shaded.
+            rememberType(position);
+            shadeTabs(position);
             
 
         }
